When the waiting room receives a video visit result, or the outcome of a cancel request, the log doesn't explain what the screen did next. The connection status flags that arrive with the result are read and discarded. An unrecognised or missing result code leaves no trace, and neither does a cancel outcome that no branch handles. Failures only reach a bare print or stack trace. We want clear, tagged log entries for these cases, so that a member landing on the wrong screen can be diagnosed. Navigation, dialogs and notifications must stay as they are.

Two places decide what happens to a member after the video call or after a cancel request, and both are nearly mute. The code that unpacks the `waiting_bundle` argument passes a nonzero result code to `onTakeView`, and the `isVisitCancelled` observer reacts to a result string. If either takes an unexpected route, the log offers almost nothing to work from.

The bundle handling has the most obvious gap. It calls `bundle.getBoolean` for `statusAppServerDisconnected`, `statusVideoDisconnected` and `statusProviderConnected`, and throws all three values away. Those are exactly the facts that help separate a dropped connection from a visit the provider ended. I keep the same keys and the same read order, but hold the values and write them in one entry together with `videoResultCode` and whether a visit was present.

A zero code is the quiet case. Today `if (videoResultCode != 0)` simply does nothing for it, so a bundle without a result looks the same in the log as a bundle that never arrived. With a code of 0 and all three flags false, the present lines write nothing. The new lines write an info entry with `resultCode=0` and the flags, followed by a warning that there is no result code to handle. `onTakeView` is still not called, so the screen behaves the same way.

Inside `onTakeView` I log the code before any decision is made. A bare integer is awkward to read, so I add a small private lookup, `videoResultName`, that maps the eleven `VideoVisitConstants` results to short names and returns null for anything else. A timed-out visit then logs `TIMED_OUT` with its number at info level. A code that equals none of those constants logs a warning with the number. That matters because, as the comment above the function says, unknown codes go to the landing page without a notice.

The transfer branch needs its own entry. When `videoVisit` carries a transfer, the function accepts it and does not act on the result code at all. With only the first entry, someone reading the log would see `DECLINED`, for instance, and expect the declined handling. The extra line states that the transfer was accepted instead. I put it inside the existing condition so that `hasVisitTransfer()` is not called a second time.

I considered logging in every branch of the result handling instead. That would repeat nearly the same statement many times, and a branch added later could easily forget it. One entry at the top covers every code, including those that probably return early without navigating. The cost is that the lookup must gain a name when a new constant is handled. If that is forgotten, the entry falls back to the warning with the raw number, which is still usable.

The catch block around the bundle handling calls `e.printStackTrace()`, which gives the trace but not the result that was being processed. `Log.e` takes the exception as its third argument, so the trace is kept, and the message adds `videoResultCode`. If reading the bundle fails before the code is extracted, the message shows the field's earlier value, probably 0, which is itself a hint about where it broke. The exception is still swallowed and the screen stays where it is. The comment that says exceptions are printed has to say logged, so I correct it.

In the cancel observer, the chain of conditions on the result string ends after the `openTransferDialog` call with no else. Suppose the string is `PENDING` and no branch recognises it: today the overlay disappears and nothing else happens, on screen or in the log. The new else writes `Unhandled visit cancel result: PENDING` as a warning and changes nothing else. A null result ends up there too and prints as `null`. The error case uses `print(result.message)`, which has no tag, no severity and not even a line break, so I turn it into `Log.e`. The navigation after it is untouched.

All entries share one tag, held in a private property beside `CAMERA_PERMISSION` and written in the same style. I avoid the plain name `TAG` because the base fragment might already declare one, and a clash there would not compile. Everything I add is private, and Hilt's generated injector refers only to the class itself, so nothing outside should notice. The single new import is `android.util.Log`, which comes with the platform.

A test should capture log output and check four things. A bundle with a known code produces the flags entry and the named result. An unknown code produces the warning and still navigates. A code of 0 produces the warning without reaching `onTakeView`. An unrecognised cancel string produces its warning, with no navigation and no dialog. It is also worth asserting that a visit with a transfer logs the acceptance and calls `acceptPostVisitTransfer` once.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -67,6 +68,9 @@
     // checkPermissionLocation; onRequestPermissionsResult ignores results carrying any other code.
     private val CAMERA_PERMISSION = 101
 
+    // Log tag shared by the entries about video visit results and cancel outcomes.
+    private val WAITING_ROOM_TAG = "WaitingRoomFragment"
+
     @Inject
     lateinit var awsdk: AWSDK
 
@@ -161,13 +165,38 @@
         }
     }
 
+    // Readable name of a video visit result code for the log, or null when the code is not one
+    // that onTakeView knows.
+    private fun videoResultName(resultCode: Int): String? = when (resultCode) {
+        VideoVisitConstants.VISIT_RESULT_PROVIDER_GONE -> "PROVIDER_GONE"
+        VideoVisitConstants.VISIT_RESULT_READY_FOR_SUMMARY -> "READY_FOR_SUMMARY"
+        VideoVisitConstants.VISIT_RESULT_TIMED_OUT -> "TIMED_OUT"
+        VideoVisitConstants.VISIT_RESULT_CONSUMER_CANCEL -> "CONSUMER_CANCEL"
+        VideoVisitConstants.VISIT_RESULT_FAILED -> "FAILED"
+        VideoVisitConstants.VISIT_RESULT_DECLINED -> "DECLINED"
+        VideoVisitConstants.VISIT_RESULT_PERMISSIONS_NOT_GRANTED -> "PERMISSIONS_NOT_GRANTED"
+        VideoVisitConstants.VISIT_RESULT_FAILED_TO_END -> "FAILED_TO_END"
+        VideoVisitConstants.VISIT_RESULT_NETWORK_FAILURE -> "NETWORK_FAILURE"
+        VideoVisitConstants.VISIT_RESULT_IVR_REQUESTED -> "IVR_REQUESTED"
+        VideoVisitConstants.VISIT_RESULT_FATAL_EVENT -> "FATAL_EVENT"
+        else -> null
+    }
+
     // A visit carrying a transfer takes priority over the result code: the transfer is accepted,
     // providerInfo points at it and no navigation happens. Otherwise each known code posts its own
     // local notification and picks a destination, and unknown codes go to the landing page without
     // a notice. Example: VISIT_RESULT_TIMED_OUT sends the timed-out text, then navigates with
     // waitingRoomToLandingPage(null).
     private fun onTakeView(resultCode: Int) {
+        val resultName = videoResultName(resultCode)
+        if (resultName != null) {
+            Log.i(WAITING_ROOM_TAG, "Video visit returned $resultName ($resultCode)")
+        } else {
+            Log.w(WAITING_ROOM_TAG, "Video visit returned unknown result code $resultCode")
+        }
+
         if (videoVisit != null && videoVisit!!.hasVisitTransfer()) {
+            Log.i(WAITING_ROOM_TAG, "Accepting post-visit transfer instead of result $resultCode")
             viewModel.acceptPostVisitTransfer(videoVisit!!)
             providerInfo = videoVisit
         } else {
@@ -420,24 +449,34 @@
         // it this is a fresh entry that starts or builds a visit.
         if (arguments?.containsKey("waiting_bundle") == true) {
             // Any exception while reading the bundle or handling the result, including from
-            // onTakeView's navigation, is printed and swallowed, leaving the screen where it is.
+            // onTakeView's navigation, is logged and swallowed, leaving the screen where it is.
             try {
                 arguments?.getBundle("waiting_bundle")?.let { bundle ->
                     bundle.getBundle("EXTRA_AWSDK_STATE")
                     videoResultCode = bundle.getInt(VideoVisitConstants.VISIT_RESULT_CODE)
                     videoVisit = bundle.getParcelable(VideoVisitConstants.VISIT)
-                    bundle.getBoolean("statusAppServerDisconnected")
-                    bundle.getBoolean("statusVideoDisconnected")
-                    bundle.getBoolean("statusProviderConnected")
+                    val appServerDisconnected = bundle.getBoolean("statusAppServerDisconnected")
+                    val videoDisconnected = bundle.getBoolean("statusVideoDisconnected")
+                    val providerConnected = bundle.getBoolean("statusProviderConnected")
+                    Log.i(
+                        WAITING_ROOM_TAG,
+                        "Video visit bundle: resultCode=$videoResultCode, " +
+                            "hasVisit=${videoVisit != null}, " +
+                            "appServerDisconnected=$appServerDisconnected, " +
+                            "videoDisconnected=$videoDisconnected, " +
+                            "providerConnected=$providerConnected"
+                    )
 
                     // A zero code is treated as no result. A nonzero code, such as
                     // VISIT_RESULT_DECLINED, is routed through onTakeView.
                     if (videoResultCode != 0) {
                         onTakeView(videoResultCode)
+                    } else {
+                        Log.w(WAITING_ROOM_TAG, "Video visit bundle has no result code to handle")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(WAITING_ROOM_TAG, "Failed to handle video visit result $videoResultCode", e)
             }
 
         } else {
@@ -513,11 +552,14 @@
                         )
 
                         openTransferDialog(title ?: "", message ?: "",data)
+                    } else {
+                        // Nothing is shown for this result, so the log is its only trace.
+                        Log.w(WAITING_ROOM_TAG, "Unhandled visit cancel result: $data")
                     }
                 }
                 is NetworkResult.Error ->{
                     binding.clProgressBar.visibility = View.GONE
-                    print(result.message)
+                    Log.e(WAITING_ROOM_TAG, "Visit cancel failed: ${result.message}")
 
                     findNavController().navigate(
                         WaitingRoomFragmentDirections.waitingRoomToLandingPage(
